The send and resend paths in the ready-orders list each spell out the same SMS action twice, once for Masked and once for Non Masked, so four copies of the SMS call, status update and list refresh must be kept in step by hand. These should collapse into one shared action, chosen only by the masking choice, with the same behaviour for staff as today.

Today each row's send button builds a dialog with a Masked and a Non Masked button. The resend button's Yes handler builds an identical dialog. Each of the four dialog listeners runs the same sequence. It calls smsServer.SMS_TXTFM with the sender, the checked phone and the order-ready text, shows a "sending sms" Snackbar, and calls databaseHelper.updateSMSstatus for the row's ID. It then makes resendBtn visible and calls OrderReadyActivity.updatelistview with datedata. The only difference between any of the four is the fourth SMS_TXTFM argument, "Y" for Masked and "N" for Non Masked. A change to the message text, the credentials order or the refresh step has to be made in four spots. Missing one makes resend quietly behave differently from send.

I want one private method in the adapter that takes the masking choice and performs that sequence. Each listener then becomes a single call passing "Y" or "N". The method also needs the phone, the view for the Snackbar, the row's smsServer, databaseHelper, viewHolder and position. Those are final locals or parameters that the anonymous listeners capture today, so passing them explicitly gives the method exactly the same objects. ViewHolder is a private nested class of the adapter, so a method of the adapter can take it as a parameter. One could go further and fold the whole resend Yes block into the send path, since it also repeats the cursor lookup and the 14-character check. That would move far more code at once. I keep this step to the part that is literally identical four times. The resend comment that says the block repeats the send path "line for line", including the SMS arguments, becomes partly false. I reword it to say that the lookup and length check are still repeated, while the SMS itself is shared. The comment above the send dialog about the fourth argument and the comment about when the status is updated move to the new method's documentation.

Nothing visible changes. Take a stored phone "+8801712345678", which is 14 characters and passes the check. Tapping send and then Masked currently calls SMS_TXTFM with that phone and "Y", shows "sending sms", updates the status and rebuilds the list. Under the new lines the Masked listener calls the helper with "Y" and that phone, which issues the identical SMS_TXTFM call and follows with the same three steps in the same order. Non Masked passes "N" in the same way. A phone of 13 characters never reaches the dialog, and that path is untouched.

The exception behaviour is the same as well. Today the surrounding try only covers the phone check and building the dialog. Anything the listeners throw at click time escapes it, and the same holds when the listeners call the helper. The Cancel button and the resend confirmation's No stay as they are.

A test should tap send, choose Masked, and check that SMS_TXTFM receives "Y" and the phone. It should then tap resend, Yes and Non Masked, and check for "N". In both cases updateSMSstatus should get the row's ID before the list is rebuilt. OrderReadyActivity builds the adapter with its list and itself as context, and that still compiles unchanged, because the constructor and public fields keep their names.

@@ -134,30 +134,18 @@
                         final String finalPhn = ph;
                         final AlertDialog.Builder builderSingle = new AlertDialog.Builder(
                                 getContext());
-                        // The two send choices differ only in the fourth argument, "Y" for Masked
-                        // and "N" for Non Masked; Cancel does nothing beyond the dialog closing.
+                        // Both send choices go through sendReadySms and differ only in the masking
+                        // choice, "Y" for Masked and "N" for Non Masked; Cancel does nothing
+                        // beyond the dialog closing.
                         builderSingle.setTitle("Choose picture orientation.")
                                 .setPositiveButton("Masked", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        smsServer.SMS_TXTFM("+8801000000000", finalPhn,"Your Order Ready - powered by Acme Till","Y" ,"Y", "SMS_ACCOUNT_ID", "SMS_USER", "SMS_PASSWORD");
-                                        Snackbar.make(v, "sending sms", Snackbar.LENGTH_LONG)
-                                                .setAction("Action", null).show();
-                                        // The status is updated once SMS_TXTFM returns, and the
-                                        // list is then rebuilt, so this row is bound again from
-                                        // the updated data.
-                                        databaseHelper.updateSMSstatus(dataSet.get(position).getID());
-                                        viewHolder.resendBtn.setVisibility(View.VISIBLE);
-                                        OrderReadyActivity.updatelistview(OrderReadyActivity.datedata);
+                                        sendReadySms("Y", finalPhn, v, smsServer, databaseHelper, viewHolder, position);
                                     }
                                 })
                                 .setNegativeButton("Non Masked", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        smsServer.SMS_TXTFM("+8801000000000", finalPhn,"Your Order Ready - powered by Acme Till","N" ,"Y", "SMS_ACCOUNT_ID", "SMS_USER", "SMS_PASSWORD");
-                                        Snackbar.make(v, "sending sms", Snackbar.LENGTH_LONG)
-                                                .setAction("Action", null).show();
-                                        databaseHelper.updateSMSstatus(dataSet.get(position).getID());
-                                        viewHolder.resendBtn.setVisibility(View.VISIBLE);
-                                        OrderReadyActivity.updatelistview(OrderReadyActivity.datedata);
+                                        sendReadySms("N", finalPhn, v, smsServer, databaseHelper, viewHolder, position);
                                     }
                                 })
                                 .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
@@ -203,9 +191,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 String ph=null;
-                                // This block repeats the send button's path line for line, so a
-                                // change to the lookup, length rule or SMS arguments must be made
-                                // in both places.
+                                // This block repeats the send button's lookup and length rule, so
+                                // a change to either must be made in both places; the SMS itself
+                                // goes through sendReadySms for both buttons.
                                 final Cursor cursor = databaseHelper.getCustomerInfo(dataSet.get(position).getID());
                                 if (cursor.moveToFirst()) {
                                     while (!cursor.isAfterLast()) {
@@ -226,22 +214,12 @@
                                         builderSingle.setTitle("Choose picture orientation.")
                                                 .setPositiveButton("Masked", new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        smsServer.SMS_TXTFM("+8801000000000", finalPhn,"Your Order Ready - powered by Acme Till","Y" ,"Y", "SMS_ACCOUNT_ID", "SMS_USER", "SMS_PASSWORD");
-                                                        Snackbar.make(v, "sending sms", Snackbar.LENGTH_LONG)
-                                                                .setAction("Action", null).show();
-                                                        databaseHelper.updateSMSstatus(dataSet.get(position).getID());
-                                                        viewHolder.resendBtn.setVisibility(View.VISIBLE);
-                                                        OrderReadyActivity.updatelistview(OrderReadyActivity.datedata);
+                                                        sendReadySms("Y", finalPhn, v, smsServer, databaseHelper, viewHolder, position);
                                                     }
                                                 })
                                                 .setNegativeButton("Non Masked", new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        smsServer.SMS_TXTFM("+8801000000000", finalPhn,"Your Order Ready - powered by Acme Till","N" ,"Y", "SMS_ACCOUNT_ID", "SMS_USER", "SMS_PASSWORD");
-                                                        Snackbar.make(v, "sending sms", Snackbar.LENGTH_LONG)
-                                                                .setAction("Action", null).show();
-                                                        databaseHelper.updateSMSstatus(dataSet.get(position).getID());
-                                                        viewHolder.resendBtn.setVisibility(View.VISIBLE);
-                                                        OrderReadyActivity.updatelistview(OrderReadyActivity.datedata);
+                                                        sendReadySms("N", finalPhn, v, smsServer, databaseHelper, viewHolder, position);
                                                     }
                                                 })
                                                 .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
@@ -282,4 +260,19 @@
 
         return convertView;
     }
+
+    /**
+     * Sends the order-ready SMS to phone with the given masking choice ("Y" for Masked, "N" for
+     * Non Masked) as the fourth SMS_TXTFM argument. The status is updated once SMS_TXTFM returns,
+     * and the list is then rebuilt, so the row is bound again from the updated data.
+     */
+    private void sendReadySms(String masked, String phone, View v, SmsServer smsServer,
+                              DatabaseHelper databaseHelper, ViewHolder viewHolder, int position) {
+        smsServer.SMS_TXTFM("+8801000000000", phone,"Your Order Ready - powered by Acme Till",masked ,"Y", "SMS_ACCOUNT_ID", "SMS_USER", "SMS_PASSWORD");
+        Snackbar.make(v, "sending sms", Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+        databaseHelper.updateSMSstatus(dataSet.get(position).getID());
+        viewHolder.resendBtn.setVisibility(View.VISIBLE);
+        OrderReadyActivity.updatelistview(OrderReadyActivity.datedata);
+    }
 }
